The offer row only refreshes when the whole binding is invalidated. Code that shows a different offer in an existing row has to assign the public item field and then force a full rebind on its own. Forgetting that second step leaves the old title, summary and image on screen. Assigning a new offer should schedule its own rebind, with no full invalidation needed.

Today `executeBindings` copies and clears `mDirtyFlags` under the object's lock. It then reads `offerItem` and binds summary, title and main image URL when `(dirtyFlags & 0x3L) != 0`. Apart from the factory's `mDirtyFlags = -1L`, the only thing that ever sets a flag is `invalidateAll`, which writes `0x2L` and calls `requestRebind()`. `setVariable` accepts nothing, and `onFieldChange` returns false. So writing a new item into `offerItem` marks nothing dirty and schedules nothing. The mask covers bit `0x1`, yet nothing in the class sets that bit. It is an unused slot for exactly this item-changed signal.

I want a public `setOfferItem(OfferListItem)` that stores the item, ORs `0x1L` into `mDirtyFlags` under the lock, and calls `requestRebind()`. One alternative is to have the setter call `invalidateAll()`. That would work, but it overwrites the flags with `0x2L` instead of adding a bit, and it throws away the narrower meaning the mask already allows. Making `setVariable` accept the item is another option, but it would need a variable id the class does not refer to anywhere. A plain typed setter uses only what is already here: the field, the lock, the flag word and `requestRebind`.

Order matters. The field assignment happens before the bit is set. Suppose the setter runs while a bind is in progress. If the bind has already taken the flags, the new bit survives for the next pass, and that pass reads the new item. If the bind has not yet taken the flags, it picks up the bit and also reads `offerItem` after the lock, so it sees the new item too. Using `|=` rather than `=` means a pending `0x2` from `invalidateAll` is not lost. `hasPendingBindings` reports true once `0x1` is set, with no change to that method. I do not skip the work when the same instance is passed again. Nothing observes the item's contents, so passing the same item is the way a caller can ask for a refresh after mutating it. A null item is allowed and binds null into the three views, as it already does.

Example: a row is bound, and a caller calls `setOfferItem` with a different offer. Today, the field alone would leave `mDirtyFlags` at 0. `hasPendingBindings` would return false, and no rebind would run. With the setter, `mDirtyFlags` becomes `0x1`, and `0x1 & 0x3 = 0x1` is non-zero, so the next pass binds the new title and summary. If `invalidateAll` ran first and the setter followed before binding, the flags are `0x3`, which still enters the branch once. The factory's `mDirtyFlags = -1L` followed by `invalidateAll()` is untouched and behaves as before.

The comment at the top of the class and the comment on the mask both describe `invalidateAll` as the only source of flags, so both need to mention the setter. A test should check that after `setOfferItem`, `hasPendingBindings()` is true, and that after `executeBindings` it is false again with the text views showing the new item's title and summary.

@@ -2,8 +2,10 @@
  * Binds an OfferListItem to the offer row: executeBindings copies the item's summary and title
  * into the two text views and hands its main image URL to bindImageUrl. mDirtyFlags is the shared
  * state. invalidateAll sets it and requests a rebind, hasPendingBindings reports it, and
- * executeBindings takes and clears it under this object's lock before it reads the item. Nothing
- * here observes the item, so a changed value shows only after another invalidation.
+ * executeBindings takes and clears it under this object's lock before it reads the item.
+ * setOfferItem replaces the item and marks it dirty so the row rebinds on its own. Nothing here
+ * observes the item's contents, so a value changed inside the same item shows only after another
+ * invalidation or another call to setOfferItem.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -46,6 +48,20 @@
         super(bindingComponent, root, alertStatusView, cardView, rewardsTagView, subtitleText, titleText, offerImage);
     }
 
+    /**
+     * Replaces the bound item, marks it dirty with bit 0x1 and requests a rebind, so the row shows
+     * the new item without a full invalidation. The field is written before the bit is set, so a
+     * pass that picks up the bit always reads the new item. Passing the same item again also
+     * rebinds, which refreshes a row after the item's contents changed.
+     */
+    public void setOfferItem(OfferListItem offerItem) {
+        this.offerItem = offerItem;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are copied and cleared in one locked step. An invalidation that arrives while
@@ -62,7 +78,8 @@
         String offerItemMainImageUrl = null;
 
         // Mask 0x3 covers both flag bits. invalidateAll sets 0x2, and 0x2 & 0x3 = 0x2, which is
-        // non-zero, so a full invalidation enters this branch.
+        // non-zero, so a full invalidation enters this branch. setOfferItem sets 0x1, and
+        // 0x1 & 0x3 = 0x1, so a replaced item enters it as well.
         if ((dirtyFlags & 0x3L) != 0) {
                 // With a null item all three locals stay null, and the views below are bound to
                 // null.
